Saving numbering configuration reports success even when the save call comes back with false or no value. Today the only sign of that is a `responseMessage` of false beside a success flag. Clients that want to depend on the success flag alone should be able to opt in to stricter handling. In that mode, an unconfirmed save arrives as a failed request with an error context. Existing clients must see no change.

In doOperation the local `result` is marked successful up front. After the facade call and `checkProdcoreServiceResult`, the only thing taken from the reply is `coreResult.getResultObj()`, which is copied into `result`. Only the two catch blocks ever flip the success flag. So a reply that passes the check but carries `false` or `null` still reaches `responseCommonProcess` with a success flag of true. A client has to know that it must also look at the Boolean in `responseMessage`. For the only write endpoint among these controllers, that is an easy thing to get wrong.

Making every false reply a failure would change the response for callers that rely on today's shape. Instead I want an opt-in request parameter, `strictSave`. The body is already taken whole as the raw `message` and parsed into the wrap VO, so I don't want to add a field there. A query parameter leaves the body format and its VO untouched. I read it once in `service`, from the `webRequest` that is already passed in, into a final local so the anonymous callback can capture it. Only the exact text "true", compared case-insensitively, turns it on. A missing or malformed parameter keeps the current behaviour.

Inside the try, after the Boolean is copied, a strict request with anything other than `Boolean.TRUE` sets success to false. It then attaches an error context built the same way the generic catch does: `ErrorCodeEnum.SYSTEM_ERROR` with the description in `opContext.getLanguageType()`. A dedicated error code would be nicer, but SYSTEM_ERROR is the one already used here, and inventing an enum constant that may not exist is not an option. The Boolean stays in `resultObj`, so the logged Result still shows what the facade answered. The check sits inside the try, so the finally block logs the failed Result as it does for exceptions. The comment claiming that only the catch blocks change the flag becomes false and needs rewording.

Edge cases. A `null` resultObj counts as not confirmed under strict mode, because `Boolean.TRUE.equals(null)` is false. Exceptions behave as before, since the new check is only reached when the check call returns normally. `doCheck` stays empty. A test should cover four cases:
- A reply of true with strictSave=true still succeeds.
- A reply of false without the parameter still succeeds with resultObj false.
- The same reply with strictSave=true fails with the SYSTEM_ERROR code.
- A parameter value like "yes" behaves as non-strict.

Example. Suppose the facade returns a successful Result holding false. Today `responseCommonProcess` receives (true, false, null), and `responseMessage` is probably set to false. With `?strictSave=true` it receives (false, false, SYSTEM_ERROR context), so `responseMessage` is probably not put. With a reply of true, both modes pass (true, true, null) as before.

@@ -58,6 +58,10 @@
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
 
+        // Optional "strictSave" request parameter: when "true", a save reply other than
+        // Boolean.TRUE is reported as a failed request instead of a success carrying false.
+        final boolean strictSave = "true".equalsIgnoreCase(webRequest.getParameter("strictSave"));
+
         // -------------------- execute procedure --------------------
             execute(modelMap, webRequest, message,
                     com.galralia.pf.prodfactory.core.model.prodconfig.common.numbering.NumberingManagementMasterWrapVO.class,
@@ -81,7 +85,8 @@
                             // Holds the facade's Boolean as-is; the web layer does no conversion
                             // on the save outcome.
                             Result<Boolean> result = new Result<Boolean>();
-                            // Set true up front, and only the catch blocks below change it.
+                            // Set true up front; only the catch blocks below, or a strict save
+                            // whose reply is not true, change it.
                             result.setSuccess(true);
 
                             // 模型转换prodcore
@@ -104,6 +109,13 @@
                                 // Copies the Boolean straight through; for example, a checked
                                 // reply of true yields a result of true with success true.
                                 result.setResultObj(coreResult.getResultObj());
+                                // In strict mode an unconfirmed save (false or null) fails the
+                                // request; the Boolean is kept in resultObj for the log.
+                                if (strictSave && !Boolean.TRUE.equals(coreResult.getResultObj())) {
+                                    result.setSuccess(false);
+                                    result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                                            ErrorCodeEnum.SYSTEM_ERROR.getDesc(opContext.getLanguageType())));
+                                }
                             } catch (ProdFactoryException pfe) {
                                 result.setSuccess(false);
                                 // Uses the exception's error code, with the message taken from
